InstructionModule carries @Module, so a component can list it, but doing so contributes nothing: neither the view models nor their keys reach the graph. These are map contributions, so Dagger has no missing binding to report. The build passes and the instruction preview only fails once its screen opens. Listing InstructionModule in a component should install the whole feature, exactly as listing InstructionModule.Keys and InstructionModule.ViewModels does. Components that list those two, as AppComponent does, must keep working unchanged. The comments should say which module to list and what each half gives on its own.

InstructionModule is annotated with a bare @Module and its constructor comment says that the class only groups the nested modules. Both statements cannot serve a reader well at once. The annotation tells Dagger, and anyone writing a component, that this is something to install. The grouping is only lexical, though: Dagger does not walk into nested classes looking for modules. It reads the binding methods of the module it is given and whatever that module names as included, and here nothing is named. The outer module is therefore valid and empty.

An empty module would be harmless if using it failed loudly, but here it probably does not. What the nested modules contribute are mostly entries in multibound maps: the header describes Hilt's ViewModel map and the key set, and the Keys methods carry @IntoMap with a ClassKey. A map with fewer entries is still a legal map. As long as the map itself is declared somewhere, which Hilt normally does, the component compiles without complaint and the two instruction classes are simply absent from it.

The failure then moves to run time. With a class missing from the key set, Hilt probably treats it as an ordinary ViewModel and hands it to the default factory, which cannot build something whose constructor takes injected arguments. The person who sees that error is looking at a screen, while the mistake is one class name in a component's module list. That distance is why I want to mend this in the module and not merely warn about it.

The concrete case is a component whose list holds only InstructionModule.class. Under the present lines it receives zero ViewModel entries and zero keys from this feature. With the outer module including both halves, the same list yields two ViewModel entries and two keys, one pair for PdfInstructionViewModel and one for InstructionLinkPreviewViewModel, because the header states that each class appears in both places.

The second case is a component that lists InstructionModule.Keys.class and InstructionModule.ViewModels.class, which is how AppComponent names them. It gets two and two today and still does afterwards, since neither nested module changes its name, visibility or methods. Listing all three together is also safe: Dagger collects the modules of a component into a set, so a module reached both directly and through an include is taken once, and no key is bound twice.

The obvious alternative is to take @Module off the outer class. That would turn the mistake into a build error, which is better than silence, and it matches the idea of a pure grouping class. I prefer the include because it makes the natural reading of the name true instead of forbidding it, and because any component that already lists the outer module keeps compiling and starts receiving what its author presumably meant it to receive. Such a component is the only kind whose behaviour differs, and for it the difference is the point.

I also considered having ViewModels include Keys, or each include the other, so that no half could be installed alone. That goes too far. Hilt reads the key set and the map from different components in its usual arrangement, and the split into two nested modules probably exists for exactly that reason. Tying the halves together would push bindings into components that have no use for them. Only the outer module should mean both, and the halves must stay separately installable.

That split also limits what the outer module can promise. It puts both halves into the one component that lists it, so it is right where a single component serves both the key set and the map, and not a substitute for the nested modules where those live apart. The class comment has to say so, otherwise I would replace one trap with a milder one. Each nested module should likewise say what it gives alone: keys without providers announce classes that nothing can create, and providers without keys are never asked for.

There is a small language detail in the annotation. It sits outside the body of InstructionModule, so the simple names Keys and ViewModels are not in scope there, and the members have to be written as InstructionModule.Keys.class and InstructionModule.ViewModels.class. The private constructor stays: the class is abstract and declares no instance binding of its own, so Dagger never needs an object of it. Its comment only has to stop saying that grouping is all the class does.

A test should build a small component that lists InstructionModule alone and check that the key set holds exactly the two classes and that the ViewModel map has the same keys. A second component listing all three modules should compile and give the same two keys, which pins down that nothing is contributed twice. Both need bindings for whatever the providers take, so the test component probably wants stubs for those; reading only the map's keys avoids constructing a ViewModel.

@@ -2,6 +2,8 @@
  * Registers two ViewModels in Hilt's ViewModel map under their class keys, together with a
  * provider for the MissionInstructionAcknowledger they both take. Keys lists the same classes in
  * the key set, under the same ClassKey as in ViewModels, so each ViewModel class appears in both.
+ * The outer module includes Keys and ViewModels, so listing it alone installs the whole feature in
+ * that component. The two can still be listed on their own.
  * Both ViewModels get a confirm-dialog factory built from missionTracker and textSource. The PDF
  * one also gets a PdfRenderingController wrapping the cell builder dependencies.
  */
@@ -40,14 +42,28 @@
 /**
  * A mission instruction's preview (route instruction/disclaimer): the view models of its PDF page
  * and of its link page, with the acknowledger that both call, and their keys.
+ *
+ * <p>Listing this module in a component is the same as listing both {@link Keys} and
+ * {@link ViewModels} there. Listing all three is harmless, because Dagger takes each module once per
+ * component.
+ *
+ * <p>Where the key set and the ViewModel map belong to different components, list the nested modules
+ * separately, each in its own component.
  */
-@Module
+@Module(includes = {
+    InstructionModule.Keys.class,
+    InstructionModule.ViewModels.class
+})
 public abstract class InstructionModule {
   /**
-   * Never instantiated; the class only groups the nested modules.
+   * Never instantiated; the class has no bindings of its own and only includes the nested modules.
    */
   private InstructionModule() {}
 
+  /**
+   * The providers behind the ViewModel map. Without {@link Keys} the classes are missing from the key
+   * set, so Hilt does not look for them in the map.
+   */
   @Module
   public abstract static class ViewModels {
     /**
@@ -119,6 +135,10 @@
     }
   }
 
+  /**
+   * The entries of the key set. They only announce the classes; without {@link ViewModels} there is
+   * nothing to create them with.
+   */
   @Module
   public abstract static class Keys {
     @Provides
